Once the downloaded picture arrives, it does not sit inside the frame's opening. It is centred on the whole view, but the frame's bottom margin is deeper than its top margin. So the picture sits too low: a strip of background shows above it, and its lower edge runs under the frame. It should be centred in the area inside the frame border, at every stretch factor.

createScaledLayerDrawable works out a box inside the frame. It takes width and height and subtracts the scaled PADDING_RECT insets: stretchX times left plus right, and stretchY times top plus bottom. It then shrinks one side of that box to keep the image's ratio and scales the bitmap to the result. The bitmap is placed as layer 1 with Gravity.CENTER, and the layer has no inset. So the centre it snaps to is the centre of the whole view, not the centre of the box. Horizontally this is harmless, because left and right are equal. Vertically the top inset is 11 dp and the bottom inset is 18 dp. The box's centre therefore lies half the difference above the view's centre, and the picture is shifted down by that amount.

Take the example in the method's doc comment: background intrinsic 300×400, drawn at 600×800, stretch 2. At a density where top is 33 px and bottom is 54 px, the scaled insets are 66 and 108. The box runs from y=66 to y=692, so its centre is 379. A 1000×1000 image becomes 492×492. Centred today at 400, it spans 154 to 646 instead of 133 to 625. A tall image that fills the full box height of 626 spans 87 to 713. That leaves 21 px of bare background under the top border and pushes 21 px under the bottom border. With the change, the same image spans 66 to 692, exactly the opening.

One alternative is to keep full-size layer bounds and shift the bitmap by hand through its own bounds. LayerDrawable resets child bounds whenever its own bounds change, so that would not hold. Another is to pad the bitmap itself, which wastes memory and needs its own arithmetic. LayerDrawable.setLayerInset on layer 1 is the natural tool. The layer's bounds become exactly the box, and CENTER then centres within it. setLayerInset has existed since API 1, so it needs no new import or version check.

The box and the inset must describe the same rectangle. Otherwise the fitted bitmap could be a pixel larger than the inset area, and CENTER would let it spill past that area's edges. I therefore compute the four scaled insets once as ints, truncating each side separately. I derive imageWidth and imageHeight from width and height minus those ints, and pass the same ints to setLayerInset. Truncating per side instead of on the sum can make the box up to two pixels larger on each axis than before; for the example it is identical, 492 by 626. The frame and background layers keep no inset, so they still cover the full size. The placeholder from createLayerDrawable has no image layer and needs nothing. The comment about CENTER drawing "in the middle of the layer" is still accurate once the layer is the box, but I adjust its wording and explain the inset where it is applied.

A test should build the drawable with a known intrinsic background size and requested size. It should then set the LayerDrawable's bounds and check that layer 1's bounds equal the box, for example top 66 and bottom 692 in the case above. It should also check that the bitmap is centred within them, for both a wide and a tall source image.

@@ -117,10 +117,16 @@
         // insets scale independently.
         final float stretchY = (float) height / (float) drawables[0].getIntrinsicHeight();
         //缩放到合适的位置（即四周框框内部）
-        int imageWidth = (int) (width - stretchX * (PADDING_RECT.left + PADDING_RECT.right));
-        // This is the box inside the frame: the target size minus the scaled insets, truncated to
-        // int. The branch below shrinks one side of the box so the image's ratio is kept.
-        int imageHeight = (int) (height - stretchY * (PADDING_RECT.top + PADDING_RECT.bottom));
+        // Each inset is scaled and truncated on its own, so the box below and the layer inset
+        // applied to the image describe exactly the same area inside the frame.
+        final int insetLeft = (int) (stretchX * PADDING_RECT.left);
+        final int insetRight = (int) (stretchX * PADDING_RECT.right);
+        final int insetTop = (int) (stretchY * PADDING_RECT.top);
+        final int insetBottom = (int) (stretchY * PADDING_RECT.bottom);
+        // This is the box inside the frame: the target size minus the scaled insets. The branch
+        // below shrinks one side of the box so the image's ratio is kept.
+        int imageWidth = width - insetLeft - insetRight;
+        int imageHeight = height - insetTop - insetBottom;
         //图片的缩放
         //长宽比较， 缩放到合适的宽高
         //(srcHeight/srcWidth) > (desHeight/desWidth) ==> srcHeight * desWidth > srcWidth * desHeight
@@ -133,8 +139,8 @@
         }
 
         // filter=true smooths the resize. Because the bitmap now has exactly the fitted size,
-        // CENTER gravity draws it at that size in the middle of the layer instead of stretching it
-        // to the layer bounds.
+        // CENTER gravity draws it at that size in the middle of its inset layer instead of
+        // stretching it to the layer bounds.
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
         drawables[1] = new BitmapDrawable(context.getResources(), scaledImage);
         ((BitmapDrawable) drawables[1]).setGravity(Gravity.CENTER);
@@ -142,6 +148,11 @@
         // background.
         drawables[2] = context.getResources().getDrawable(frameResource);
         drawables[2].setBounds(0, 0, width, height);
-        return new LayerDrawable(drawables);
+        // The image layer is inset by the same scaled margins as the box, so CENTER places it in
+        // the middle of the area inside the frame. Without this it is centred in the whole view,
+        // which sits lower than the box because the bottom inset is larger than the top one.
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        layerDrawable.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
+        return layerDrawable;
     }
 }
